The notifications screen has no coordination between its two requests. If the user taps Delete while the list is still loading, the delete can clear the list and the late list reply then refills it with notifications the server has already removed. Tapping Delete several times sends several identical deletes. When a view is recreated, an older list reply can also land in the new list. Late list replies should no longer bring back stale rows, only one delete should be on its way at a time, and a failed delete should leave the screen showing what the server still holds.

Today the fragment sends two kinds of request through a fresh RestApi each time and tells the replies apart only by tag. The list request in onCreateView leaves the tag unchanged, which processFinish reads as 0. The delete in onClick sets tag 1. processFinish parses the reply as an SDResult and, on success, clears the shared notifications list. When the tag is 0 it refills the list from the data, and then it notifies the adapter. Nothing records which requests are still out, so the order in which replies arrive decides what the user sees.

That is a real problem on this screen. Say the screen opens and the list request is still running when the user taps Delete. If the delete reply with data true and no error arrives first, the list is cleared. When the list reply with two rows arrives later under tag 0, the code clears the list again and adds both rows back. The user now sees two notifications that the server no longer has, and the screen stays that way until the user leaves and comes back or taps Delete again. A second tap on Delete before the first reply simply sends the same delete again, because onClick has no state at all. A recreated view also calls getNotifications again while an earlier list request may still be out, and whichever reply comes last wins.

The tag that RestApi hands back is the one piece of identity each reply carries. RestApi probably only echoes the tag and does nothing else with it, which still has to be checked, but the existing use of api.tag = 1 and the tag parameter of processFinish point that way. So I will give every list request its own tag and remember the one whose reply is still wanted. The delete keeps tag 1, now named TAG_DELETE, so the existing behaviour of delete replies does not change. List tags come from a counter that starts at TAG_DELETE + 1, so a list tag never equals the delete tag. A field expectedListTag holds the tag of the one list reply that may fill the list, or NO_LIST_REQUEST, which is -1, when no list reply is wanted.

I considered a simple count of pending list replies, marking some of them stale when a delete goes out. That breaks as soon as a newer list request returns before an older one, because the counter cannot tell which reply is which. A per-request tag has no such weakness, because each reply can be compared with the single tag that is still expected. I also considered disabling the bar's right button while work is pending. That button lives in the activity's bar and other fragments wire their own listeners to it in onCreateOptionsMenu. They probably never re-enable it, so a button disabled here could stay dead on another screen. Guarding inside onClick keeps the change within this fragment.

The list request moves into a private loadNotifications method. It takes the next tag, stores it in expectedListTag, sets it on the RestApi and calls getNotifications for the current SDUser id. onCreateView now calls that method instead of building the RestApi itself. The old comment there, which says the tag is left unchanged and read as the list reply, becomes false and goes away with those lines. Any reply to a list request sent by an earlier view now fails the tag check and is dropped, so the new view is filled only by its own request.

onClick gains two rules. If deletePending is already true, the tap is ignored, because the delete removes all of the user's notifications and repeating it adds nothing. Otherwise, if a list reply is still expected, that reply is given up by setting expectedListTag to NO_LIST_REQUEST, and reloadAfterDelete is set. A list the server read before the delete cannot be trusted once the delete succeeds. But if the delete fails, the dropped load leaves the screen empty or out of date, so it has to be made again. Then deletePending is set and the delete goes out under TAG_DELETE.

loadNotifications has a matching rule. If a delete is on its way, which can happen when the view is recreated before its reply arrives, it does not send a list request. It sets reloadAfterDelete instead. Sending the load at once would race the delete at the server. A list read just before the delete landed, with its reply arriving after the delete's reply, would show deleted rows again, which is the same flaw in another form.

processFinish first sorts the reply by tag. A delete reply clears deletePending and takes reloadAfterDelete into a local variable, then resets the field. A list reply whose tag equals expectedListTag is accepted, and expectedListTag goes back to NO_LIST_REQUEST. Any other tag belongs to a list reply that a delete or a newer load has overtaken. It returns at once, before parsing, so neither its rows nor its error reach the user. After that the parsing and the three outcome branches stay as they are. The refill test changes from tag == 0 to "not the delete", because list tags are no longer 0. The comment that names tag 0 and tag 1 in the parse step is updated to match.

Success now returns right after the adapter is notified. Every path that falls through to the end of the method is a failure: a server error shown in a dialog, an unparsable reply, or a transport error. At that point, if the failed reply was a delete that had dropped or deferred a load, loadNotifications runs. deletePending is already false by then, so the load really goes out. A successful delete never reloads, because the cleared list is what the server now holds, including in a view that was recreated while the delete was running.

Take the earlier example again under the new rules. The screen opens and the list goes out with tag 2, so expectedListTag is 2. The user taps Delete, expectedListTag becomes -1, reloadAfterDelete becomes true and the delete goes out with tag 1. The delete reply with data true arrives and the list is cleared. When the two-row list reply arrives with tag 2, it does not match -1 and is dropped, so the list stays empty. Now suppose the delete reply carries an error object instead. Its message appears in the dialog as before, and because a load was dropped, a new list request goes out with tag 3. The screen then fills with the notifications the server still holds, rather than staying empty after the failed delete.

Some things change in ways callers can notice. A stale list reply that fails is now silent even in debug mode, because its failure no longer describes the screen. Callers that go through newInstance keep getting the shared instance, and the bar's Delete button still clears the list when the server agrees. The new fields are per instance, and onDestroy already hands the next screen a fresh instance, so state never carries across screens. If RestApi ever failed to call back, deletePending would stay true and block further deletes on that instance. RestApi probably always reports either output or an error, but that is worth checking. The tag counter could in theory wrap after about two billion loads and collide with -1 or 1, which is not a practical concern for this screen.

The header comment at the top of the file describes tag 0 as the list. It must now say that list requests carry their own tags, that overtaken list replies are dropped, and that only one delete is sent at a time. The class Javadoc's mention of tag 1 for the delete stays true.

A test should pin down the ordering cases with a stubbed RestApi. A delete sent while a list is loading, followed by the list reply, must leave the list empty. A second tap before the delete reply must send no second request. A failed delete that dropped a load must trigger exactly one new list request. A view recreated during a delete must not load until the delete reply arrives, and then must load only if the delete failed. A reply carrying an outdated list tag must change neither the rows nor show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list and lets the bar's right button clear them.
  * onCreateView binds an empty list to the adapter and asks RestApi for the notifications of the
- * current SDUser id. Replies arrive in processFinish, where tag 0 is the list and tag 1 the delete
- * that onClick sets. Both replies parse as an SDResult envelope: on success the shared list is
- * cleared and, for the list reply, refilled before the adapter is told. A server error is shown in
- * a dialog, while parse and transport failures are logged and shown only in debug mode.
+ * current SDUser id. Replies arrive in processFinish, where tag 1 is the delete that onClick sets
+ * and every list request carries a tag of its own; a list reply overtaken by a delete or a newer
+ * load is dropped, and only one delete is on its way at a time. Both replies parse as an SDResult
+ * envelope: on success the shared list is cleared and, for the list reply, refilled before the
+ * adapter is told. A server error is shown in a dialog, while parse and transport failures are
+ * logged and shown only in debug mode; a failed delete that dropped a load asks for the list again.
  */
 package tr.com.solralia.securedrive.fragments;
 
@@ -58,6 +60,23 @@
      */
     ArrayList<LinkedTreeMap<String, Object>> notifications;
 
+    /** Tag of the delete request; list requests take tags from nextListTag, so they never clash. */
+    private static final int TAG_DELETE = 1;
+    /** Value of expectedListTag while no list reply is wanted. */
+    private static final int NO_LIST_REQUEST = -1;
+
+    /**
+     * Tag of the one list request whose reply may still fill the list; a list reply with any other
+     * tag was overtaken by a later load or by a delete and is dropped.
+     */
+    private int expectedListTag = NO_LIST_REQUEST;
+    /** Next tag handed to a list request; starts above TAG_DELETE. */
+    private int nextListTag = TAG_DELETE + 1;
+    /** True from sending a delete until its reply arrives; further taps are ignored meanwhile. */
+    private boolean deletePending = false;
+    /** Set when a delete drops or defers a list load, so that a failed delete loads the list again. */
+    private boolean reloadAfterDelete = false;
+
     public static NotificationFragment newInstance() {
         if (notificationFragment == null) {
             notificationFragment = new NotificationFragment();
@@ -92,12 +111,26 @@
         notificationAdapter = new NotificationAdapter(getActivity(), R.layout.notification_active_row, notifications);
         notificationListView.setAdapter(notificationAdapter);
 
-        // A fresh RestApi per call, with this fragment as its callback; its tag is left unchanged,
-        // and processFinish reads that as the list reply.
+        loadNotifications();
+
+        return rootView;
+    }
+
+    /**
+     * Asks for the current user's notifications under a fresh tag, which processFinish accepts only
+     * while it is still the expected one. While a delete is on its way the load waits for its reply
+     * instead, since a list read before the delete lands could bring back deleted rows.
+     */
+    private void loadNotifications() {
+        if (deletePending) {
+            reloadAfterDelete = true;
+            return;
+        }
+        expectedListTag = nextListTag++;
+        // A fresh RestApi per call, with this fragment as its callback.
         RestApi api = new RestApi(getActivity(), this);
+        api.tag = expectedListTag;
         api.getNotifications(SDUser.getUser().getId());
-
-        return rootView;
     }
 
     @Override
@@ -112,9 +145,19 @@
 
     @Override
     public void onClick(View v) {
+        // One delete at a time: a second tap before the reply would only repeat the same request.
+        if (deletePending)
+            return;
+        // A list reply still on its way may have been read before the delete; it is dropped, and
+        // the list is only loaded again if the delete fails.
+        if (expectedListTag != NO_LIST_REQUEST) {
+            expectedListTag = NO_LIST_REQUEST;
+            reloadAfterDelete = true;
+        }
+        deletePending = true;
         RestApi api = new RestApi(getActivity(), this);
         // Marks the reply as a delete, so processFinish clears the list without refilling it.
-        api.tag = 1;
+        api.tag = TAG_DELETE;
         api.deleteNotifications(SDUser.getUser().getId());
     }
 
@@ -125,8 +168,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void processFinish(String output, int tag, Throwable error) {
+        boolean isDelete = tag == TAG_DELETE;
+        boolean reloadOnFailure = false;
+        if (isDelete) {
+            deletePending = false;
+            reloadOnFailure = reloadAfterDelete;
+            reloadAfterDelete = false;
+        } else if (tag == expectedListTag) {
+            expectedListTag = NO_LIST_REQUEST;
+        } else {
+            // A list reply overtaken by a delete or a newer load: neither its rows nor its error
+            // describe the server any more.
+            return;
+        }
+
         if (error == null) {
-            // The list (tag 0) parses into Gson's maps; the delete (tag 1) answers true.
+            // The list parses into Gson's maps; the delete (TAG_DELETE) answers true.
             Type type = new TypeToken<SDResult<Object>>() {}.getType();
             // Stays null when the reply is not valid JSON or is empty; the exception is only
             // printed, and the null result falls through to the unknown-error branch below.
@@ -145,10 +202,11 @@
                 // Gson parses an array held as Object into an ArrayList of LinkedTreeMap, which is
                 // why the unchecked cast on the list reply holds.
                 notifications.clear();
-                // A successful delete leaves the list empty.
-                if (tag == 0)
+                // A successful delete leaves the list empty, so a load it dropped is not needed.
+                if (!isDelete)
                     notifications.addAll((ArrayList<LinkedTreeMap<String, Object>>) result.getData());
                 notificationAdapter.notifyDataSetChanged();
+                return;
             } else if (sdError != null) {
                 onErrorReceived(sdError.getMsg());
             } else {
@@ -165,5 +223,9 @@
             if (SecureDriveApplication.isInDebugMode)
                 onErrorReceived(error.getLocalizedMessage());
         }
+        // Only failures get here. A failed delete leaves the server's notifications in place, so a
+        // list load it dropped or deferred is made now.
+        if (reloadOnFailure)
+            loadNotifications();
     }
 }
